Syncing bound devices can lose local changes. Both the delta download and the forced full download overwrite a device row that still has an unsent local change and mark it as synced, so the change never reaches the server. An upload also marks a row as synced even if it was changed locally while being sent.

A local change should survive until the server has received it, in all three operations. Downloads should store only the other rows, count only what they store as retrieved, and log how many rows they kept.

The unsent state of a device row lives in a single flag. `upsert` goes through `toEntity`, which leaves `isSynced` at 0, and that 0 is the only record that the server still has to hear about the change. Anything that sets the flag to 1 without sending the current contents therefore drops the change for good, with no error anywhere.

Both downloads do this. `downloadDelta` picks the remote rows above the highest local `rowVersion` and writes each one with `isSynced = 1`, never asking whether the local row with the same id is waiting to be uploaded. `forceDownloadAll` does the same for every remote row. Take a local maximum version of 9, a device A edited locally and still unsent, and a server that returns A at version 12 and B at version 13. Today both are written, A's local edit is replaced, its flag becomes 1, and 2 rows are reported as retrieved. With the new lines A is kept with its flag at 0, only B is written, and the reported count is 1.

The upload has a narrower version of the same fault. The loop works on entities read earlier, and `remote.upsert` suspends, so another coroutine can save the same device while the request is in flight. The call to `updateSyncStatus` goes by id alone, so it marks the newer contents as synced although only the older ones were sent. If A is sent with terminal T1 and switched to T2 meanwhile, today T2 ends up flagged as synced. After the change the row no longer equals what was sent, so the flag stays at 0 and T2 goes out on the next run.

To detect that, I check whether the exact entity that was sent is still among the unsynced rows. The entity has a `copy` with named arguments, so it is almost certainly a data class and comparison by value works; an array field would break that, which is worth checking. Saving identical contents during the request still counts as done, which is right. `successCount` keeps rising either way, because the server did accept a row. This costs one extra query per uploaded row, which I accept since a table of bound devices is probably small. A small window remains between the check and the update; closing it completely would need a conditional update in the DAO, which goes beyond this class.

For the downloads, one alternative is to upload first and download afterwards. That does not hold up, because a failed upload is only logged and leaves its row unsynced, and the download would then overwrite it anyway. Comparing `rowVersion` does not help either: a local edit probably does not raise the version, so the server's copy can look newer while lacking the edit. Skipping rows by id, based on the flag, follows directly from what the flag means.

Both downloads need the same rule, so one private helper writes the rows and returns how many it wrote. It reads the pending ids after the remote fetch has returned, so a change made during that fetch is protected as well. It also prints one line with the number of rows kept, because a row that repeatedly fails to upload would otherwise differ from the server without any sign on the download side.

Skipping A in a delta raises the question of whether A can be missed later, since storing B lifts the local maximum to 13. I think that is harmless: A's own upload then replaces the server's row, and if the server assigns a new version, as it probably does, a later delta brings it back. The local change wins over the server's version 12, which is the outcome asked for.

`forceDownloadAll` deserves some thought, because a forced download could be read as a way to reset local data. Its comment only promises to ignore `rowVersion`, though, and says that local rows the server lacks stay, so discarding unsent work was never its stated purpose. Its comment has to mention the exception now. It still reports its count even when that is 0, while the delta, which returns early on an empty list, also reports nothing when every row was kept.

`RepositorySwitcher` constructs this class with a DAO and a remote repository, and that call is unaffected. Tests should pin down the A and B case for both downloads, including the flag on A and the retrieved count; a delta made up only of pending rows, which reports nothing; and a fake remote that saves a new local state inside its `upsert`, after which the row must still be unsynced.

@@ -8,6 +8,9 @@
 /**
  * Local-database implementation of BoundedDeviceRepository backed by BoundedDeviceDao. Sync goes
  * through the remote repository when there is one.
+ *
+ * A row is pending while it has a local change that the server has not received. Sync never drops
+ * such a change: downloads leave pending rows alone, and an upload settles only what it has sent.
  */
 class LocalBoundedDeviceRepository(
     private val boundedDeviceDao: BoundedDeviceDao,
@@ -29,7 +32,8 @@
         boundedDeviceDao.countByHardwareId(hardwareId) > 0
 
     /**
-     * toEntity leaves isSynced at 0, so the next uploadUnsynced sends the row.
+     * toEntity leaves isSynced at 0, so the next uploadUnsynced sends the row. Until then the row
+     * is pending, and downloadDelta and forceDownloadAll do not replace it.
      */
     override suspend fun upsert(device: BoundedDeviceModel) =
         boundedDeviceDao.upsert(device.toEntity())
@@ -43,7 +47,11 @@
         for (entity in unsynced) {
             try {
                 remote.upsert(entity.toModel())
-                boundedDeviceDao.updateSyncStatus(entity.id, 1, null)
+                // The row may have been changed locally while it was being sent. Only the state that
+                // was sent is settled; a newer one stays pending for the next run.
+                if (entity in boundedDeviceDao.selectUnsynced()) {
+                    boundedDeviceDao.updateSyncStatus(entity.id, 1, null)
+                }
                 successCount++
             } catch (e: Exception) {
                 println("[LocalBoundedDeviceRepository] upload ${entity.id} failed: ${e.message}")
@@ -53,24 +61,40 @@
     }
 
     /**
-     * Stores the remote rows whose rowVersion is above the highest local one, as synced.
+     * Stores the remote rows whose rowVersion is above the highest local one, as synced. Rows that
+     * are pending locally are skipped; their upload brings the server up to date instead.
      */
     override suspend fun downloadDelta() {
         val remote = remoteSource ?: return
         val lastVersion = boundedDeviceDao.getMaxRowVersion() ?: 0L
         val delta = remote.getAll().filter { it.rowVersion > lastVersion }
         if (delta.isEmpty()) return
-        delta.forEach { boundedDeviceDao.upsert(it.toEntity().copy(isSynced = 1)) }
-        SyncTracker.addRetrieved("BoundedDevice", delta.size)
+        val storedCount = storeUnlessPending(delta)
+        if (storedCount > 0) SyncTracker.addRetrieved("BoundedDevice", storedCount)
     }
 
     /**
-     * Stores every remote row, whatever its rowVersion; local rows the server lacks stay.
+     * Stores every remote row that is not pending locally, whatever its rowVersion; local rows the
+     * server lacks stay.
      */
     override suspend fun forceDownloadAll() {
         val remote = remoteSource ?: return
-        val all = remote.getAll()
-        all.forEach { boundedDeviceDao.upsert(it.toEntity().copy(isSynced = 1)) }
-        SyncTracker.addRetrieved("BoundedDevice", all.size)
+        val storedCount = storeUnlessPending(remote.getAll())
+        SyncTracker.addRetrieved("BoundedDevice", storedCount)
+    }
+
+    /**
+     * Stores remote rows as synced, except those that are pending locally, and returns how many
+     * were stored. The pending rows are read here, after the remote call, so that a change made
+     * during that call is kept too.
+     */
+    private suspend fun storeUnlessPending(devices: List<BoundedDeviceModel>): Int {
+        val pendingIds = boundedDeviceDao.selectUnsynced().map { it.id }.toSet()
+        val (kept, incoming) = devices.map { it.toEntity() }.partition { it.id in pendingIds }
+        incoming.forEach { boundedDeviceDao.upsert(it.copy(isSynced = 1)) }
+        if (kept.isNotEmpty()) {
+            println("[LocalBoundedDeviceRepository] download kept ${kept.size} pending row(s)")
+        }
+        return incoming.size
     }
 }
